Any code outside the package that is handed an entity record can change each of its ten values through the public setters, but it cannot read a single one back. That makes the record write-only there, which cannot be what was meant. Code in other packages should be able to read every value it can already replace. Creating new records should stay limited to this package.

Today the class pairs each field with a package-private getter and a public setter. The class comment says this is deliberate, so that only code in this package can create an instance or read its values. The setters undercut that intent. Once an instance escapes the package, for example through a list or a callback, outside code can call setEntityId or setEntityZipcode freely but cannot call getEntityId or getEntityZipcode. If reading were the thing to protect, leaving writes open protects nothing. Overwriting a value is at least as strong as reading it. The result is an API whose outside view is write-only, and that is a defect in the access modifiers rather than a design.

Two fixes suggest themselves. One is to make the setters package-private to match the comment. That could break any code outside the package that already calls them, and I have no grounds to assume there is none, so I would be taking away a capability that exists today. The other is to make the getters public. That is purely additive. Every call that compiles now still compiles, and outside code gains the read access that goes with the write access it already has. I leave the constructor package-private, because limiting where records are created is the one restriction that still makes sense. The field values still come only from this package, from reflective deserialization, or from the public setters.

Concretely, suppose code in another package receives an instance built with entityId 7. It calls setEntityId(8), then getEntityId(). Under the present lines the second call does not compile, so that code can change the id but never confirm it. Under the new lines the call compiles and returns 8. The same code asking for getEntityJoinDate-style data, through getUserEntityJoinDate, likewise goes from a compile error to returning exactly the string stored, with no parsing.

Nothing else in the behaviour shifts. The getters keep their names, return types and bodies, so they still return the stored value unchanged, including a null Integer. Callers inside the package, such as the code that copies getEntityId and the string getters into preferences, are unaffected. Deserialization through a TypeToken for a list of these records reads fields reflectively, so it does not care about the getter modifiers either way. The class comment does have to change, because it would otherwise claim that reading is restricted to the package. It should now say that only creation is restricted, while reading and replacing are open to any holder of an instance.

A test for this belongs in a different package from the class. Through some package-local factory or helper, it obtains an instance, sets each field through its setter, and asserts that every public getter returns the same value. The setters and getters then behave symmetrically from outside. A compile-level check that getRowNumber through getUserEntityJoinDate are reachable there is the real point of the fix.

@@ -5,8 +5,8 @@
 package com.solnobex.edigitalid;
 
 /**
- * The getters and the constructor are package-private while the setters are public, so only code
- * in this package can create an instance or read its values.
+ * The constructor is package-private, so only code in this package can create an instance; the
+ * getters and setters are public, so any holder of an instance can both read and replace its values.
  */
 public class entityDetails {
 
@@ -50,7 +50,7 @@
         this.userEntityJoinDate = userEntityJoinDate;
     }
 
-    Integer getRowNumber() {
+    public Integer getRowNumber() {
         return rowNumber;
     }
 
@@ -58,7 +58,7 @@
         this.rowNumber = rowNumber;
     }
 
-    Integer getEntityId() {
+    public Integer getEntityId() {
         return entityId;
     }
 
@@ -66,7 +66,7 @@
         this.entityId = entityId;
     }
 
-    String getUserEntityId() {
+    public String getUserEntityId() {
         return userEntityId;
     }
 
@@ -74,7 +74,7 @@
         this.userEntityId = userEntityId;
     }
 
-    String getEntityName() {
+    public String getEntityName() {
         return entityName;
     }
 
@@ -82,7 +82,7 @@
         this.entityName = entityName;
     }
 
-    String getEntityType() {
+    public String getEntityType() {
         return entityType;
     }
 
@@ -90,7 +90,7 @@
         this.entityType = entityType;
     }
 
-    String getEntityCity() {
+    public String getEntityCity() {
         return entityCity;
     }
 
@@ -98,7 +98,7 @@
         this.entityCity = entityCity;
     }
 
-    String getEntityState() {
+    public String getEntityState() {
         return entityState;
     }
 
@@ -106,7 +106,7 @@
         this.entityState = entityState;
     }
 
-    String getEntityCountry() {
+    public String getEntityCountry() {
         return entityCountry;
     }
 
@@ -114,7 +114,7 @@
         this.entityCountry = entityCountry;
     }
 
-    String getEntityZipcode() {
+    public String getEntityZipcode() {
         return entityZipcode;
     }
 
@@ -122,7 +122,7 @@
         this.entityZipcode = entityZipcode;
     }
 
-    String getUserEntityJoinDate() {
+    public String getUserEntityJoinDate() {
         return userEntityJoinDate;
     }
 
